Playlist tiles in the library don't always show a picture that belongs to their playlist. A playlist that is neither online, the create entry, a music list nor a video list leaves the view as it was, so a reused tile keeps another playlist's cover. Online playlists without a working cover show nothing. A video list crashes if its first entry is not a cloud item or has no thumbnails.

Every playlist should end up with its own cover or a fitting icon. Video lists should use the first entry that has a thumbnail. A null playlist should still do nothing.

The job of loadPlaylistCover is to put one picture into one view, and in a grid that view has usually shown some other playlist before. So the rule I want is simple: for any playlist that is not null, the method must end by telling the view what to show. The present code breaks that rule in one place, follows it only halfway in another, and throws in a third.

The plain break is at the end of the method. The checks run in order: online source, id -200, music list, video list. After the video block the method just closes, and the comment at the top says so: a playlist matching none of these leaves the view untouched. In a freshly inflated view that means whatever the layout provides. In a reused one it means the cover of the playlist that was there before, under the new playlist's name.

There is a second effect of doing nothing. If the previous playlist's cover is still loading when the view is reused, nobody cancels that load, so it can arrive later and paint the wrong picture even if the tile looked right at first. That decides how I show the fallback. Calling setImageResource would set the icon but leave the pending load alive. Starting a new Glide load into the same view replaces the earlier request, so the icon stays.

The create tile and the empty video list already load their fixed icons through Glide. With the new final fallback there are three such cases, so I put them behind a small showIcon helper whose comment states the cancellation reason. Otherwise someone could later swap one of them for the shorter setImageResource call without seeing what is lost. The create tile and the video icon keep exactly the resources they have now.

The online branch does start a load, but with neither a placeholder nor an error drawable. Take a playlist whose source is "online" and whose coverUrl is null. Today Glide has no model and no drawable to fall back on, so the tile is blank. The same happens for a URL that fails, and for a good URL until the bitmap arrives. With icon_play_list_default as both placeholder and error, the null and failing cases end on that icon, and the good case shows it briefly before the cover. The load stays a center-cropped bitmap.

I considered choosing the online icon by id or by list kind, but the online check deliberately comes before any id check, and an id from a remote playlist probably means nothing in terms of the local special lists. The default icon makes no claim about the contents. It is also the icon that the library view models set on the items they build, so it will not look foreign in the grid.

The video branch has the harder failure. It guards against a null or empty media list, then casts the first entry to CloudMedia and reads Thumbnails.getUrl() from it. An entry of another kind throws a ClassCastException, and a cloud entry whose Thumbnails is null throws a NullPointerException. Either way the exception comes up while a tile is being filled, so one odd entry can take the whole screen down instead of costing one picture.

The narrowest repair would test only the first entry and show the video icon if it is unsuitable. I prefer to walk the list and take the first cloud entry with a non-empty thumbnail URL, because a list with one bad entry at the front and good ones behind it has a perfectly usable cover. For lists whose first entry is fine the result is the same picture as today, since the walk stops there. The one visible difference outside the crashes is a list whose first URL is empty: it shows the video icon now and will show a later entry's thumbnail if there is one.

As a concrete case, take a video list holding a non-cloud item followed by a cloud item whose URL is "b". The present lines throw on the cast at index 0. The new ones skip that item and load "b" with the same placeholder, error icon and CoverTransform as before. If the second item had no thumbnails either, the search returns null and the tile gets icon_play_list_favorite_video, just as an empty list does.

For the fallthrough, take a playlist with no source and id 12 that answers false to both isMusicList and isVideoList, bound to a view that last showed some album art. Today the album art stays. Afterwards the view gets icon_play_list_default. Reaching that last line safely needs a return at the end of the video branch; without it every video list would have its thumbnail replaced by the default icon at once. That is the one slip I could easily make here.

A null playlist is different. There is nothing to represent, the method returns early today, and a caller may bind before its data is there, so I leave that return alone and say so in the method's documentation. The search loop declares its variable as Object, so it makes no assumption about the element type of the media list, and the instanceof test comes before the cast. I take getUrl to return a String, since its result goes directly into load as a thumbnail address.

A test should pin the outcomes rather than the Glide calls. An unmatched playlist bound to a view that already has a drawable must end with the default icon, and an online playlist with a null coverUrl must do the same. For video lists I would cover a non-cloud first entry, a cloud entry with null Thumbnails, an empty URL followed by a usable one, and a list with no usable entry. A good first entry must still win over later ones, and a null playlist must leave the drawable as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playlist for a two-column library grid and computes the tile width and image size from
  * the screen width. It carries the playlist, its position, a state value and a click listener.
- * Static helpers size image and text views, format the song count and pick a cover for a playlist.
+ * Static helpers size image and text views, format the song count and pick a cover for a playlist,
+ * falling back to an icon when the playlist has no usable cover of its own.
  * Clicks go to the listener together with this bean, so the listener can read the playlist and
  * position.
  */
@@ -107,6 +108,36 @@
                 count, count));
     }
 
+    /**
+     * Returns the thumbnail URL of the first cloud item that has one, or null when the media list
+     * is null, empty or holds no such item. Items of any other kind are skipped.
+     */
+    private static String findVideoThumbnail(DbPlaylist playlist) {
+        if (playlist.getMediaList() == null) {
+            return null;
+        }
+
+        for (Object item : playlist.getMediaList()) {
+            if (!(item instanceof CloudMedia)) {
+                continue;
+            }
+
+            // A cloud item may come without thumbnails; a later one can still supply the cover.
+            CloudMedia media = (CloudMedia) item;
+            if (media.Thumbnails != null && !TextUtils.isEmpty(media.Thumbnails.getUrl())) {
+                return media.Thumbnails.getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    private static void showIcon(ImageView view, int icon) {
+        // Goes through Glide rather than setImageResource, so that a cover still loading for the
+        // view's previous playlist is cancelled and cannot replace the icon later.
+        Glide.with(view.getContext()).load(Integer.valueOf(icon)).into(view);
+    }
+
     public DbPlaylist getPlaylist() {
         return playlist;
     }
@@ -122,21 +153,33 @@
         }
     }
 
+    /**
+     * Shows the cover of the playlist, or an icon when it has none, so that a view reused for
+     * another playlist does not keep the earlier picture. A null playlist leaves the view
+     * untouched.
+     */
     public static void loadPlaylistCover(ImageView view, DbPlaylist playlist) {
         // Checks run in a fixed order and the first match wins: online source, id -200, music
-        // list, video list. A playlist matching none of these leaves the view untouched.
+        // list, video list. A playlist matching none of these gets the default icon.
         if (playlist == null) {
             return;
         }
 
-        // Online playlists load coverUrl as a center-cropped bitmap before any id check.
+        // Online playlists load coverUrl as a center-cropped bitmap before any id check. The
+        // default icon shows while it loads and stays when coverUrl is missing or fails.
         if(!TextUtils.isEmpty(playlist.source) && playlist.source.equals("online")){
-            Glide.with(view.getContext()).load(playlist.coverUrl).asBitmap().centerCrop().into(view);
+            Glide.with(view.getContext())
+                    .load(playlist.coverUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_play_list_default)
+                    .error(R.drawable.icon_play_list_default)
+                    .into(view);
             return;
         }
 
         if (playlist.id == -200) {
-            Glide.with(view.getContext()).load(Integer.valueOf(R.drawable.icon_play_list_create)).into(view);
+            showIcon(view, R.drawable.icon_play_list_create);
             return;
         }
 
@@ -172,19 +215,24 @@
         }
 
         if(playlist.isVideoList()){
-            // A null or empty media list shows the video icon directly. Otherwise the first item's
-            // thumbnail URL is loaded, which requires that item to be a CloudMedia.
-            if(playlist.getMediaList() == null || playlist.getMediaList().isEmpty()){
-                Glide.with(view.getContext()).load(Integer.valueOf(R.drawable.icon_play_list_favorite_video)).into(view);
+            // The first item with a thumbnail supplies the cover. A list without one, which
+            // includes a null or empty list, shows the video icon directly.
+            String thumbnail = findVideoThumbnail(playlist);
+            if(thumbnail == null){
+                showIcon(view, R.drawable.icon_play_list_favorite_video);
             }else{
                 Glide.with(view.getContext())
-                        .load(((CloudMedia) playlist.getMediaList().get(0)).Thumbnails.getUrl())
+                        .load(thumbnail)
                         .placeholder(R.drawable.icon_play_list_favorite_video)
                         .error(R.drawable.icon_play_list_favorite_video)
                         .bitmapTransform(new Transformation[]{new CoverTransform(view.getContext())})
                         .into(view);
             }
-        }
-
+            return;
+        }
+
+        // Any other playlist gets the default icon. Without it a reused view would go on showing
+        // the cover of the playlist it was bound to before.
+        showIcon(view, R.drawable.icon_play_list_default);
     }
 }
